Callers of the renewal sign input dialog cannot turn down what the user typed. Pressing confirm hands the text over and closes the dialog, so a caller that finds the text unacceptable has to open a new dialog, and the user types everything again. Let a caller optionally check the text on confirm and refuse it with a reason. A refused text should stay in the open dialog, with the reason shown where the tip normally is until the user changes the text. Callers that supply no check should see no difference.

The confirm handler in initData does two things without any condition on the text: it invokes onConfirm, if it is set, with inputEdit.text.toString(), and then it calls dismiss(). Since onConfirm returns Unit, the caller has no way to tell the dialog that the text is wrong. The only judgement the dialog makes itself is in the text watcher, where confirmBt is enabled when the text is not null or blank. Any other rule a caller has can only be applied when the dialog is already on its way out, and by then the user's input goes with it.

The smallest useful addition is a second optional callback that runs before onConfirm. I want it to take the same raw string and return a nullable String: null accepts the text, and anything else is the reason for refusing it. A Boolean result would keep the dialog open just as well, but the user would press confirm and see nothing happen. Returning the reason puts the decision and its explanation in one value, so the two cannot disagree.

I considered changing onConfirm itself so that it returns a result, but its type is (String) -> Unit and other code constructs this fragment, in OpenRenewalDialogClick and ActionCallback for example. A different function type could break any lambda assigned there. A separate property named inputCheck, defaulting to null, leaves those assignments valid. It also keeps the roles apart, because onConfirm still means that the text is final. I make it a property and not a fragment argument for the same reason that onConfirm is one: a function does not belong in a Bundle. A fragment that the platform recreates therefore starts with both callbacks null, which is already the case for onConfirm.

The reason needs a place on screen. The tipsSecondTv view already shows content, the caller's explanation of what to type, so replacing that text for a while is natural and needs no layout change. The tip then has to come back, otherwise an old complaint would sit above a corrected text. The watcher already runs on text changes, so it is the right place to restore content. I keep a private refusalShown flag so that ordinary typing does not reassign the tip each time. Both ways of writing the tip go through one helper, showTip, which sets the flag and the view text together.

Take a check that returns "Too short" for fewer than four characters. Today, typing "abc" and pressing confirm calls onConfirm with "abc" and dismisses, whatever the caller thinks of it. With the check in place, the same press shows "Too short" in tipsSecondTv, onConfirm is not called, and "abc" stays in the field. Typing "d" brings content back, and the next press passes "abcd" to onConfirm and dismisses. With no check set, "abc" goes straight to onConfirm and the dialog closes, exactly as it does now.

Some edge cases follow from this. The handler reads the text once and gives the same string to both callbacks, so what was checked is what gets delivered, still untrimmed. An empty reason is not null, so it counts as a refusal and leaves the tip blank; that is the caller's choice. If the view is built again on the same fragment instance, refusalShown could still be true from before, so initView calls showTip(null), which writes content and resets the flag at once.

The comments need care as well. The one on onConfirm says that confirm only dismisses when the callback is unset, and that stops being true once a check can refuse the text. I reword it to speak of accepted text, and I extend the file's opening comment to describe the check and the temporary tip.

A test should pin down four things. Without inputCheck, confirm calls onConfirm once and dismisses. A refusal shows the reason, keeps the text and does not call onConfirm. The next text change restores content. An accepted text after a refusal reaches onConfirm unchanged. Two confirm presses close together go through setDebouncedClick, which probably drops the second, so such a test has to allow for that interval.

@@ -2,7 +2,9 @@
  * Asks the user for one line of text and hands it to onConfirm. handleArguments reads the
  * "content" argument. initView resolves the views into the binding, shows content as the tip,
  * enables the confirm button only while the text is non-blank, and raises the keyboard. initData
- * then wires both buttons, so it depends on the binding that initView builds.
+ * then wires both buttons, so it depends on the binding that initView builds. Confirm first runs
+ * inputCheck, if the caller set one. A refused text stays in the open dialog, and the reason takes
+ * the place of the tip until the text changes.
  */
 package com.aldavia.boba.home.family.broadcaster
 
@@ -24,10 +26,19 @@
 
   lateinit var binding: DialogRenewalSignInputBinding
   /**
-   * Receives the raw, untrimmed EditText text just before the dialog dismisses. If it is unset,
-   * confirm only dismisses.
+   * Receives the raw, untrimmed EditText text just before the dialog dismisses, once inputCheck has
+   * accepted it. If it is unset, confirming an accepted text only dismisses.
    */
   var onConfirm: ((String) -> Unit)? = null
+  /**
+   * Judges the same raw text before onConfirm gets it. Null accepts the text; any other result
+   * refuses it and is shown to the user as the reason. If it is unset, every text is accepted.
+   */
+  var inputCheck: ((String) -> String?)? = null
+  /**
+   * True while the tip view shows a refusal reason instead of content.
+   */
+  private var refusalShown = false
   /**
    * Stays empty when the argument is missing.
    */
@@ -71,6 +82,10 @@
     watcher.apply {
       textChangedListener = {
         binding.confirmBt.isEnabled = !it.isNullOrBlank()
+        // The reason applied to the text as it was when confirm was pressed.
+        if (refusalShown) {
+          showTip(null)
+        }
       }
     }
     inputEdit.addTextChangedListener(watcher)
@@ -81,7 +96,15 @@
       val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
       inputMethodManager?.showSoftInput(binding.inputEdit, InputMethodManager.SHOW_IMPLICIT)
     }, 100)
-    binding.tipsSecondTv.text = content
+    showTip(null)
+  }
+
+  /**
+   * Shows the refusal reason in the tip view, or content when there is none.
+   */
+  private fun showTip(refusal: String?) {
+    refusalShown = refusal != null
+    binding.tipsSecondTv.text = refusal ?: content
   }
 
   override fun initData() {
@@ -90,8 +113,14 @@
         dismiss()
       }
       confirmBt.setDebouncedClick {
-        onConfirm?.invoke(inputEdit.text.toString())
-        dismiss()
+        val text = inputEdit.text.toString()
+        val refusal = inputCheck?.invoke(text)
+        if (refusal != null) {
+          showTip(refusal)
+        } else {
+          onConfirm?.invoke(text)
+          dismiss()
+        }
       }
     }
   }
